The bidding orders screen has a single test that checks everything in one pass. Two things a user does are not covered. Nothing checks which tab the screen opens on, or that switching to the All tab works. Leaving for the bidding module is only checked after waiting for the Active tab to finish loading. A user may tap that button the moment the screen appears. A regression there, or in tab switching, would go unnoticed. Add cases for both, and launch the screen exactly as the placed request does. The existing checks must stay.

Today the one test builds an Intent by hand, with "Bidding_order_id" set to "301" and "bidding_order_status" set to "PENDING", then starts the activity with Robolectric. It reads the ViewPager with id container and checks three things: the adapter count is 2, page 0 is titled with R.string.active, and page 1 with R.string.all. It then polls until a not_found view in the pager is visible and reads "No active rides". Only after that does it tap biddingModuleBtn and assert that the session flag is 1 and the activity is finishing.

That leaves two gaps. First, the tab titles are read straight from the adapter, so nothing shows which page the screen opens on or that moving to the All page works. Second, the button is only exercised after the Active tab's fragment has loaded and shown its message. The button's behaviour, setting the flag and finishing, should not depend on the tab's fetch. A test that taps it straight after setup would catch a click handler that only works once the fragment is ready.

Both new cases need the same launch, so I am pulling the Intent building into a private helper, launch(status). It takes the status and returns the set-up activity. The order id stays "301" and the class and extra names are copied unchanged. For launch("PENDING") the intent is therefore identical to today's: Bidding_order_id "301" and bidding_order_status "PENDING". The existing test then just calls launch("PENDING"), and its assertions stay as they are. I keep the status as a parameter because it is the extra a caller varies. Both new tests still pass "PENDING", since I have no grounds to claim how other statuses render.

The first new test reads the pager from launch("PENDING"). It asserts getCurrentItem() is 0, matching the adapter comment's "Active first". The activity probably does not move the pager itself, but the assertion will tell if it starts doing so. The test then calls setCurrentItem(1) and asserts getCurrentItem() is 1. It also checks that the title of the current page equals activity.getString(R.string.all). setCurrentItem updates the current index synchronously, so no polling is needed for these checks. I deliberately avoid asserting the All tab's empty message. The existing lines only pin the Active tab's "No active rides", and guessing the other text would make the test fragile.

The second new test calls launch("PENDING"), taps biddingModuleBtn at once, and asserts the flag is 1 and isFinishing() is true, with no await beforehand. I am not removing the tap at the end of the existing test. That path, tapping after the Active tab has loaded, remains a real user path and stays covered.

Neither new test declares throws Exception, because neither calls await. The existing test keeps its throws clause since it still polls. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, ViewPager, assertEquals and assertTrue are all already imported.

The header comment describes the single test flow. I am extending it so it also mentions the switch to the All tab and the immediate return to bidding. That keeps it true once the new cases are in place.

For review, what the tests pin down is this. For launch("PENDING"), the pager reports current item 0 before any swipe and 1 after setCurrentItem(1), with the page title at 1 equal to R.string.all. A bare tap on biddingModuleBtn leaves rule.session.getFlag() at 1 and the activity finishing, both before and after the Active tab has loaded. The BackendRule and the signIn setup run before each test, so every case gets the same session, loading-bar style and GHS currency.

@@ -3,7 +3,9 @@
  * session is given a loading-bar style and a signed-in user with GHS as the currency. The test
  * starts the screen with a bidding order id and a status, checks the two tab titles, and polls
  * until the Active tab shows its not-found message. It then taps the bidding-module button and
- * checks that the session flag becomes 1 and the screen finishes.
+ * checks that the session flag becomes 1 and the screen finishes. Further cases check that the
+ * screen opens on the Active tab and switches to the All tab, and that the bidding-module button
+ * works straight away, before any tab has loaded.
  */
 package com.drarovel.all_in_one.handyman.bidding_ui;
 
@@ -46,9 +48,7 @@
     @Test
     public void showsTheActiveTabThenGoesBackToBidding() throws Exception {
         // As the request screen opens it once the bidding order is placed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllOrdersBiddingModuleActivity.class)
-                .putExtra("Bidding_order_id", "301").putExtra("bidding_order_status", "PENDING");
-        AllOrdersBiddingModuleActivity activity = Robolectric.buildActivity(AllOrdersBiddingModuleActivity.class, intent).setup().get();
+        AllOrdersBiddingModuleActivity activity = launch("PENDING");
         ViewPager pager = activity.findViewById(R.id.container);
         // The adapter serves exactly two pages, Active first and All second, and the titles come
         // from string resources.
@@ -70,4 +70,33 @@
         assertEquals(1, rule.session.getFlag());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensOnTheActiveTabAndSwitchesToAll() {
+        AllOrdersBiddingModuleActivity activity = launch("PENDING");
+        ViewPager pager = activity.findViewById(R.id.container);
+        // The screen opens on the Active tab, the first page.
+        assertEquals(0, pager.getCurrentItem());
+        // Moving to the second page lands on the All tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.all),
+                pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+    }
+
+    @Test
+    public void goesBackToBiddingBeforeTheTabsLoad() {
+        // The tap comes straight after the screen opens, without waiting for the Active tab.
+        AllOrdersBiddingModuleActivity activity = launch("PENDING");
+        activity.findViewById(R.id.biddingModuleBtn).performClick();
+        assertEquals(1, rule.session.getFlag());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the screen the way the request screen does once a bidding order is placed. */
+    private AllOrdersBiddingModuleActivity launch(String status) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllOrdersBiddingModuleActivity.class)
+                .putExtra("Bidding_order_id", "301").putExtra("bidding_order_status", status);
+        return Robolectric.buildActivity(AllOrdersBiddingModuleActivity.class, intent).setup().get();
+    }
 }
